The index screen's model can only report the driver's working state through two separate calls, so a caller holding the wanted state as a flag must branch itself. Let callers pass the state along with the position, with the existing online and offline calls behaving as they do today.

Today `OnLine` and `OffLine` each take a latitude and a longitude, put them in a map under `Latitude` and `Longitude`, and hand that map to `TaskService`. The only difference is the last step, `onLine(map)` or `offLine(map)`. A caller whose state lives in a boolean, which is what an on/off switch naturally gives, has to turn that boolean back into a choice between two methods that are otherwise the same.

I add `changeOnlineState(boolean online, double latitude, double longitude)` and let it own the map and the choice of service call. A thin method that merely picked between `OnLine` and `OffLine` would also work, but it would leave the same map built in two places, so a later change to the position fields would still need making twice. With the two existing methods delegating to the new one, the request is put together once. The comment saying that both methods build the same map stops being true, so it goes, and the new method carries its own description. I keep latitude before longitude, matching the neighbouring signatures, because two swapped doubles would compile silently.

Take latitude 31.2 and longitude 121.5. Under the present lines `OnLine(31.2, 121.5)` sends {Latitude=31.2, Longitude=121.5} to `onLine`, and `OffLine` with the same values sends the same map to `offLine`. Under the new lines both calls still do exactly that. `changeOnlineState(true, 31.2, 121.5)` gives the same request as the first, and `changeOnlineState(false, 31.2, 121.5)` the same as the second. Field names and endpoints do not move, and the service's Observable is still returned as it comes.

The new method has no `@Override`, because the contract interface probably does not declare anything like it. Code that holds the model only through that interface will need a declaration there before it can use the flag. A test should use a mocked `TaskService` and pin down that each flag value reaches only its own service call, that both coordinates land under the right keys, and that `OnLine` and `OffLine` still map to true and false respectively.

@@ -150,22 +150,24 @@
 
     @Override
     public Observable<BaseData> OnLine(double latitude, double longitude) {
-        // OnLine and OffLine build the same Latitude/Longitude map and differ only in the
-        // TaskService call they make.
+        return changeOnlineState(true, latitude, longitude);
+    }
+
+    @Override
+    public Observable<BaseData> OffLine(double latitude, double longitude) {
+        return changeOnlineState(false, latitude, longitude);
+    }
+
+    /**
+     * Reports the wanted working state together with the driver's position. Both states send the
+     * same Latitude/Longitude map and differ only in the TaskService call.
+     */
+    public Observable<BaseData> changeOnlineState(boolean online, double latitude, double longitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("Latitude", latitude);
         map.put("Longitude", longitude);
-        return mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .onLine(map);
-    }
-
-    @Override
-    public Observable<BaseData> OffLine(double latitude, double longitude) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("Latitude", latitude);
-        map.put("Longitude", longitude);
-        return mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .offLine(map);
+        TaskService service = mRepositoryManager.obtainRetrofitService(TaskService.class);
+        return online ? service.onLine(map) : service.offLine(map);
     }
 
     @Override
